Each cord record carries its source and destination bucket labels as two unrelated values, so a grid wanting to show, sort or filter on where content goes from and to has nothing single to bind to. Give every cord record a `bucketRoute` attribute, readable from code too, reading source first, then destination. It must stay correct when either label is changed later, and be empty while either is missing.

Today `setDestinationBucket` and `setSourceBucket` each store one label under its own attribute and do nothing more. A record therefore knows that its source is "Books" and its destination is "Web", but no attribute holds the pair. A grid column binds to one attribute, so anyone who wants the direction of a cord in one column has to combine the labels outside the record, and sorting or filtering on that combination needs extra work too. The record already owns both labels, so it is the natural place to offer the combined value.

The main design question is when to compute it. Building it once at construction would be shorter, but it would go stale: the planning data provider looks up an existing model by cord identifier and then calls the label setters on it again. I could also ask callers to set the route themselves, but both data providers would then have to remember it. Computing it only in a getter would serve Java callers and leave the grid with no attribute to bind to. So I refresh the stored value from inside the two label setters, through one private helper, and add `getBucketRoute` as a plain read of that attribute.

The order of calls matters. The data providers set the destination label before the source label, so on a record without labels the first refresh finds only one of them. In that case the helper stores null rather than something like "null > Web", and the second setter completes the route. If a label is later set to null, the route goes back to null for the same reason, so no outdated text survives. When an existing record is updated, the route briefly pairs the new destination with the old source until the source setter runs; the final value is right. An empty label is not treated as missing, and a cord whose two buckets share a label simply shows that label on both sides.

Take a record given destination "Web" and then source "Books". Under the present lines it ends with those two attributes, and reading `bucketRoute` gives null. With the change, it is null after the first call and "Books > Web" after the second. If the destination is then set to "Print", the present code alters only `destinationBucket`, whereas the new code also turns the route into "Books > Print".

Both setters keep their signatures and still write the same label attributes, so the data providers gain the route without being touched. No column appears by itself: a grid has to declare a field for `bucketRoute`, which is separate work. Tests should pin down the source-first order, the same result whichever setter runs first, the refresh after either label changes, and null while one label is absent. Since these are client-side records, such a test probably needs a GWT environment.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * Set destination bucket attribute
+     * Set destination bucket attribute and refresh the bucket route
      *
      * @param destinationBucket : new destination bucket to set
      */
     public void setDestinationBucket(final String destinationBucket) {
         setAttribute("destinationBucket", destinationBucket);
+        refreshBucketRoute();
     }
 
     /**
@@ -88,13 +89,39 @@
     }
 
     /**
-     * Set source bucket attribute
+     * Set source bucket attribute and refresh the bucket route
      *
      * @param sourceBucket : new source bucket label to set
      */
     public void setSourceBucket(final String sourceBucket) {
 
         setAttribute("sourceBucket", sourceBucket);
+        refreshBucketRoute();
+    }
+
+    /**
+     * Returns the bucket route, i.e. the source bucket label followed by the destination bucket label
+     *
+     * @return bucket route or null as long as one of both labels is missing
+     */
+    public String getBucketRoute() {
+        return getAttribute("bucketRoute");
+    }
+
+    /**
+     * Rebuild the bucket route attribute from the current source and destination bucket labels
+     */
+    private void refreshBucketRoute() {
+
+        final String source = getAttribute("sourceBucket");
+        final String destination = getAttribute("destinationBucket");
+
+        String bucketRoute = null;
+        if (source != null && destination != null) {
+            bucketRoute = source + " > " + destination;
+        }
+
+        setAttribute("bucketRoute", bucketRoute);
     }
 
     /**
